The map step always opens at camera level 16, whatever the radius, and the radius buttons redraw the circle without moving the camera. Once the radius is large, the circle's outline lies outside the map, so the user sizes an area they cannot see. A place search keeps whatever zoom the map had, even one showing half the world.

The first draw and search results should show the whole circle, never closer than level 16. The radius buttons should back the camera off only when the circle no longer fits. Dropping a dragged marker should keep the user's zoom.

The camera and the circle know nothing of each other today. setupMap draws the circle from zoomLevel, which is the radius in meters despite its name, and then animates to a literal 16F. The radius can be anything at that point, but the camera level is always the same, so whether the outline is on screen is a matter of luck.

The radius buttons have the same gap from the other side. Each click steps zoomLevel by 15 and calls updateMarker with false, which means the circle is redrawn and the camera stays put. Growing the circle therefore works until its edge passes the edge of the map, and from then on a click has no visible effect beyond the outline being gone.

The third case is the search result in onActivityResult. It calls updateMarker with true, and that branch moves to the new position but reuses the current camera zoom. If the map is still far out when the user searches, which is probably the case when no device location could be found, the result is a marker on a nearly global view with a circle too small to make out.

Some numbers make this concrete. A Google map is about 256 dp wide at level 0 and doubles with every level. On a map whose shorter side is 360 dp, at latitude 50, level 16 covers roughly 553 meters across, or about 276 meters each way from the marker. A radius of 200 fits. A radius of 1000 puts the outline far outside the view, and the present first draw still goes to 16.

The obvious tool is CameraUpdateFactory.newLatLngBounds, and I decide against it. Its short form needs the map to be laid out already, which is an uncomfortable thing to rely on for a first draw. It also offers no upper limit on the level, so a small circle would pull the camera closer than today. Working out a level and feeding it to newLatLngZoom keeps the call the code already uses, keeps the marker in the center and lets me cap the result with a plain minimum.

So I want one function that answers which level just fits the circle at a given latitude. It takes the length of the parallel at that latitude, scales it by how many 256 dp tiles the map's shorter side spans, divides by the circle's diameter with a margin of 1.2, and takes the base-2 logarithm. The latitude matters because the projection stretches away from the equator: the same radius needs a lower level in the north than in the tropics.

With the inputs above, radius 1000 at latitude 50 gives about 13.9, so the first draw goes there instead of 16 and the outline is in view with some air around it. Radius 200 gives about 16.2, and the cap brings that back to 16, so the common small circle opens exactly as it does now. At latitude 60 on the same screen, radius 200 comes out near 15.8, so there the map opens slightly further out than today, which is correct because level 16 leaves little room around the circle.

The buttons need a different rule from the first draw. A user who has pinched or panned to a view they like should not have it reset on every click, so the camera moves only if its current level is above the fitting one. Here I compare with the uncapped value: if the user sits at 16.1 and the circle fits up to 16.2, nothing is cut off and nothing should move. Starting from 200 at latitude 50 and level 16, the clicks to 215 and 230 leave the camera alone, and the one to 245 backs it off to about 15.9.

I apply that same rule to both buttons. Shrinking a circle whose edge is off screen is just as blind as growing it, so a zoomOut click also brings the outline into view if it is cut. What it does not do is move the camera closer as the circle gets smaller. That would make the map jump toward the user for no need, and the marker and the circle are both still visible.

Dragging stays as it is. Someone placing a marker precisely has often zoomed in on a building first, and pulling the camera back on every drop would work against them. onMarkerDragEnd therefore passes the map's current level, which gives the same recentering as today. This is why the Boolean parameter of updateMarker is no longer enough: there are now three wishes, namely stay, keep the level, and frame the circle. A nullable level expresses all three, with null meaning that the camera does not move. updateMarker is private, so no other file is affected by the new parameter.

One input needs care. The buttons can be clicked before any location is known, and the latitude is then a placeholder far outside the valid range, or the pole once it has been through LatLng. The cosine there is meaningless or practically zero, and the level would turn into nonsense that drags the camera away. I clamp the latitude to 85 degrees either way, which is about where the map projection ends. The fitting level then stays around 13 for a radius of 215 on the example screen, a far-out map is already below that, and the camera does not move.

For the available space I measure the view of the map fragment and take its shorter side, since the circle has to fit in both directions. Before layout that view reports zero, so each dimension falls back to the display size. In landscape the fallback is a little generous, because the map is probably not as tall as the screen, and the 1.2 margin absorbs part of that. For the search result the latitude has to come from the found place, not from the shared location, because updateMarker stores the new position only after its argument has been computed.

The surface toward the rest of the program does not change. X_CreateLocationActivity builds this step through Factory.create with an event type and an item, and that function keeps its signature; the new constants in the companion object are private. Nothing about the radius itself moves either: the step of 15 and the floor of 200 stay, so only the camera behaves differently.

A test should pin the level arithmetic first: radius 200 at latitude 50 on 360 dp opens at 16, and radius 1000 opens near 13.9. Next come the buttons: 215 and 230 leave the camera alone, 245 moves it, and shrinking afterwards does not bring it closer. A search from a far-out camera should land at the framing level, and a drag at level 18 should stay at 18. The existing UI test pages to this fragment and takes its SupportMapFragment, so a check on the camera position could probably be built on the same route.

@@ -91,20 +91,20 @@
     private lateinit var searchAddressButton: View
 
     /**
-     * Steps the radius by 15 meters and redraws in place without moving the camera; e.g. 200 →
-     * zoomIn → 215, then zoomOut → 200, which disables zoomOut. At 200 a zoomOut click does
-     * nothing, because 185 >= 200 fails.
+     * Steps the radius by 15 meters and redraws; e.g. 200 → zoomIn → 215, then zoomOut → 200,
+     * which disables zoomOut. At 200 a zoomOut click does nothing, because 185 >= 200 fails.
+     * The camera stays where it is unless the resized circle does not fit on the map.
      */
     private val zoomClickListener = View.OnClickListener {
         when {
             it.id == R.id.zoomIn -> {
                 zoomLevel += 15
-                updateMarker(marker, location.toLatLng(), false)
+                updateMarker(marker, location.toLatLng(), zoomIfCircleIsCut())
                 zoomOut.isEnabled = true
             }
             it.id == R.id.zoomOut && zoomLevel - 15 >= 200 -> {
                 zoomLevel -= 15
-                updateMarker(marker, location.toLatLng(), false)
+                updateMarker(marker, location.toLatLng(), zoomIfCircleIsCut())
                 if (zoomLevel == 200) {
                     zoomOut.isEnabled = false
                 }
@@ -144,10 +144,10 @@
     /**
      * map.clear() removes both the old marker and the old circle, so both are added again from the
      * shared location. If address is empty, a lookup is started first, and the new marker is added
-     * with whatever address holds at that point. When animate is set, the camera moves to the new
-     * position and keeps its current zoom.
-     */
-    private fun updateMarker(marker: Marker?, latLng: LatLng, animate: Boolean) {
+     * with whatever address holds at that point. When cameraZoom is given, the camera moves to the
+     * new position at that level; null leaves the camera alone.
+     */
+    private fun updateMarker(marker: Marker?, latLng: LatLng, cameraZoom: Float?) {
         if (!updating) {
             updating = true
             map?.clear()
@@ -162,7 +162,7 @@
             this.marker = map?.addMarker(buildMarkerOptions(location.getLatitude(), location.getLongitude(), address))
             this.marker?.setTitle(address)
             this.marker?.showInfoWindow()
-            if (animate) map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, map?.cameraPosition!!.zoom))
+            cameraZoom?.let { map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, it)) }
             drawCircle(zoomLevel.toDouble(), location.getLatitude(), location.getLongitude())
         }
     }
@@ -187,8 +187,52 @@
     }
 
     /**
+     * Length in dp of the shorter side of the map. Before the map view is laid out its size is 0,
+     * so the display size is used instead.
+     */
+    private fun mapSideDp(): Double {
+        val metrics = resources.displayMetrics
+        val mapView = childFragmentManager.findFragmentById(R.id.mapFragment)?.view
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        return Math.min(width, height) / metrics.density.toDouble()
+    }
+
+    /**
+     * The closest camera level at which the whole circle, plus a margin, fits on a map centered on
+     * the given latitude. The latitude is clamped to the range the map projection covers, which
+     * also keeps the result sane while no location is set.
+     */
+    private fun circleFitZoom(latitude: Double): Float {
+        val mapLatitude = latitude.coerceIn(-MAX_MAP_LATITUDE, MAX_MAP_LATITUDE)
+        val parallelMeters = EQUATOR_METERS * Math.cos(Math.toRadians(mapLatitude))
+        val neededMeters = 2 * zoomLevel * CIRCLE_MARGIN
+        val tilesAcross = mapSideDp() / TILE_DP
+        // Each level doubles the scale, hence the base-2 logarithm.
+        return (Math.log(parallelMeters * tilesAcross / neededMeters) / Math.log(2.0)).toFloat()
+    }
+
+    /**
+     * Camera level for showing a newly found location: the whole circle is visible, but a small
+     * circle does not pull the camera closer than CLOSEST_ZOOM.
+     */
+    private fun circleFrameZoom(latitude: Double): Float {
+        return Math.min(CLOSEST_ZOOM, circleFitZoom(latitude))
+    }
+
+    /**
+     * The level the camera has to back off to when the circle around the shared location does not
+     * fit at the current level, or null when it fits and the camera can stay.
+     */
+    private fun zoomIfCircleIsCut(): Float? {
+        val currentZoom = map?.cameraPosition?.zoom ?: return null
+        val fitZoom = circleFitZoom(location.getLatitude())
+        return if (currentZoom > fitZoom) fitZoom else null
+    }
+
+    /**
      * Does the initial draw once a location is known. The marker title here is resolved
-     * synchronously through AddressResolver, and the camera zooms to level 16. The marker
+     * synchronously through AddressResolver, and the camera frames the circle. The marker
      * listeners are registered again here as well.
      */
     private fun setupMap() {
@@ -199,7 +243,7 @@
         marker = map?.addMarker(buildMarkerOptions(location.getLatitude(), location.getLongitude(), AddressResolver.resolveAddress(activity!!, location.toLatLng())))
         marker?.showInfoWindow()
         drawCircle(zoomLevel.toDouble(), location.getLatitude(), location.getLongitude())
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.getLatitude(), location.getLongitude()), 16F))
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.getLatitude(), location.getLongitude()), circleFrameZoom(location.getLatitude())))
         map?.setOnMarkerClickListener(this)
         map?.setOnMarkerDragListener(this)
     }
@@ -267,7 +311,8 @@
             // A place without an address leaves the field empty.
             address = place?.address?.toString() ?: ""
             addressTextView.text = address
-            updateMarker(marker, place.latLng, true)
+            // The shared location still holds the old position here, so the place's latitude is used.
+            updateMarker(marker, place.latLng, circleFrameZoom(place.latLng.latitude))
         }
     }
 
@@ -323,7 +368,8 @@
      */
     override fun onMarkerDragEnd(marker: Marker) {
         address = ""
-        updateMarker(marker, marker.position, true)
+        // Keeps the user's zoom, which may be close in to place the marker precisely.
+        updateMarker(marker, marker.position, map?.cameraPosition?.zoom)
     }
 
     override fun onMarkerDragStart(marker: Marker) {
@@ -384,6 +430,27 @@
     companion object Factory {
 
         /**
+         * Upper limit for the camera level when a location is first shown or found by a search.
+         */
+        private const val CLOSEST_ZOOM = 16F
+
+        /**
+         * At camera level 0 the whole equator is about 256 dp wide.
+         */
+        private const val TILE_DP = 256.0
+        private const val EQUATOR_METERS = 40075017.0
+
+        /**
+         * The map projection ends at about 85 degrees north and south.
+         */
+        private const val MAX_MAP_LATITUDE = 85.0
+
+        /**
+         * Factor on the circle's diameter that leaves some room between outline and map edge.
+         */
+        private const val CIRCLE_MARGIN = 1.2
+
+        /**
          * Packs eventType and item into the arguments bundle under the keys "eventType" and
          * "item".
          */
